A song tap in the category screen can end up doing nothing at all. The handler asks whether the music service is running several times during a single tap, so if the service starts or stops between those checks, none of the branches match and the tap is silently swallowed. The online categories also reuse the previous tap's connectivity answer when the connectivity lookup fails, which can send an offline user down the online path. Every accepted tap should lead to exactly one outcome, based on a single fresh reading of the service and network state.

The song tap handler has two branches, one for the plain titles ("Forest", "Water", "Fire") and one for the dotted online titles. Both decide what to do from whether myPlayService is running, and both get that answer by calling isServiceRunning again at each decision point. Each call walks the running-service list from ActivityManager afresh, so the answers belong to slightly different moments.

In the plain branch the outer test is a negated isServiceRunning call. Its else block then calls isServiceRunning again and does its work only if that second call is true. The comment there already admits the weakness: if the service stops between the two checks, the tap does nothing. There is no feedback and no fallback, and the one-second debounce has already recorded the tap, so the user just sees a dead screen.

The dotted branch is worse. It can call isServiceRunning up to four times, once in each of the four service/network conditions. Take a tap with isConnected true where the first call sees the service running. The first condition (not running and connected) is false. Suppose the service stops before the second call. Then "running and connected" is false, "not running and not connected" is false because isConnected is true, and "running and not connected" is false as well. No branch runs, so no detail screen, no broadcast, no dialog.

The connectivity reading has a related flaw. isConnected is a field, and the try block only assigns it when the ConnectivityManager lookup succeeds. If the lookup throws IllegalStateException, the catch does nothing and the field keeps whatever the previous tap left there. After one online tap that value is true, so a later tap whose lookup fails is treated as connected and may start the online flow or switch the service to an online track without any real check. Before the first check the field is false, so the behaviour also depends on tap history, which makes it unpredictable.

The fix I want is to take one reading per tap and decide everything from it. In each branch I store isServiceRunning(myPlayService.class) once in a local boolean serviceRunning and use that value in every condition. With the value fixed, the plain branch's inner re-check is redundant. The else block now runs only when serviceRunning is true, so I drop the inner if and pull its body up one level. For the dotted branch, a fixed serviceRunning and a fixed isConnected split the cases cleanly. Not running and connected opens SongDetailActivity. Otherwise, if connected, the service must be running, so the audio switches and HomeActivity comes forward. Otherwise the user is offline and sees the dialog. The two offline branches already built the same dialog, so they collapse into one plain else. That removes the last gap where neither offline condition could match.

For connectivity, I set isConnected to false just before the try. A failed lookup then counts as offline, and the tap gets the "You're Offline" dialog instead of relying on a stale true. I keep isConnected as a field rather than turning it into a local, because other code such as the tests may read it. The field's doc comment currently says it keeps its previous value on IllegalStateException, and the catch comment says "do nothing". Both need to describe the new behaviour. The comment above the decision chain, which talks about four combinations, also needs to say that exactly one of three outcomes now follows.

Another option would be to retry the lookup, or to cache the service state in a field refreshed elsewhere. A retry still leaves a window between calls. A cached field could go stale in the same way isConnected does now. A single local reading per tap is the smallest change that gives each tap one coherent view of the state, and it also saves repeated walks of the running-service list.

Some things stay exactly as they are: the debounce check and lastClickTime update, the extras put on the SongDetailActivity intent, the broadcast actions and their extras, what saveApplicationMusic and saveOnlineMusic write, the REORDER_TO_FRONT flag, the interstitial handling and the dialog text. Titles outside both sets, such as "Memorize.", still match neither branch, which is a separate question. The plain branch never touches isConnected, so resetting it only affects dotted taps.

Here are two examples. A "Forest" tap where the service is running at the outer check and gone by the inner one currently does nothing. With the change it sends sendNewAudioIntent with newSongResource set to songInfo.resource, saves the song through saveApplicationMusic and brings HomeActivity forward, as the first reading said. A "Water." tap after an earlier successful online tap, where the connectivity lookup now throws, currently proceeds as connected. With the change isConnected is false, and the user gets the offline dialog whether or not the service is running.

A test should pin down three things. For each title set, every combination of service state and connectivity leads to exactly one of: a SongDetailActivity start, a HomeActivity start with the matching broadcast, or the offline dialog. When the connectivity service throws IllegalStateException, isConnected ends up false and the dialog appears even if a previous tap set it to true. Both offline cases, with the service running and not running, show the same "You're Offline" dialog.

@@ -82,8 +82,8 @@
     public Intent sendNewAudioIntent;
     public Intent sendNewAudioOnlineIntent;
     /**
-     * Only the dotted-title branch updates this; if the connectivity lookup throws
-     * IllegalStateException, it keeps its previous value, which is false before the first check.
+     * Only the dotted-title branch updates this; each check starts from false, so if the
+     * connectivity lookup throws IllegalStateException the tap is treated as offline.
      */
     public boolean isConnected;
 
@@ -200,7 +200,8 @@
             lastClickTime = SystemClock.elapsedRealtime();
 
             // With no service running, the song's fields go to SongDetailActivity as extras.
-            if (!isServiceRunning(myPlayService.class)) { //Check whether the music service is running or not.
+            boolean serviceRunning = isServiceRunning(myPlayService.class); // One lookup per tap.
+            if (!serviceRunning) { //Check whether the music service is running or not.
                 Intent intent = new Intent(CategoryActivity.this, SongDetailActivity.class);
                 intent.putExtra("title", songInfo.title);
                 intent.putExtra("artist", songInfo.artist);
@@ -221,33 +222,30 @@
                 }
                 // intent to song detail
             } else {
-                // This repeats the service lookup; if the service stopped between the two checks,
-                // the tap does nothing.
-                if (isServiceRunning(myPlayService.class)) {
-                    //Check whether the music service is running or not.
-                    sendNewAudioIntent.putExtra("newSongResource", songInfo.resource);
-                    // The broadcast carries only the resource id; the rest of the song reaches
-                    // storage through saveApplicationMusic.
-                    sendBroadcast(sendNewAudioIntent);
-
-                    int title = songInfo.title;
-                    int artist = songInfo.artist;
-                    String category = songInfo.category;
-                    int resource = songInfo.resource;
-                    int fact = songInfo.fact;
-                    int position = songInfo.position;
-                    int image = songInfo.image;
-                    saveApplicationMusic(title, artist, category, resource, fact, position, image);
-                    Intent intent = new Intent(CategoryActivity.this, HomeActivity.class);
-                    // REORDER_TO_FRONT moves an existing HomeActivity instance forward instead of
-                    // stacking a new one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
-                    if (interstitialAd != null) {
-                        interstitialAd.show(CategoryActivity.this);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    }
+                // The single lookup above found the service running, so the tap always switches
+                // its audio here.
+                sendNewAudioIntent.putExtra("newSongResource", songInfo.resource);
+                // The broadcast carries only the resource id; the rest of the song reaches
+                // storage through saveApplicationMusic.
+                sendBroadcast(sendNewAudioIntent);
+
+                int title = songInfo.title;
+                int artist = songInfo.artist;
+                String category = songInfo.category;
+                int resource = songInfo.resource;
+                int fact = songInfo.fact;
+                int position = songInfo.position;
+                int image = songInfo.image;
+                saveApplicationMusic(title, artist, category, resource, fact, position, image);
+                Intent intent = new Intent(CategoryActivity.this, HomeActivity.class);
+                // REORDER_TO_FRONT moves an existing HomeActivity instance forward instead of
+                // stacking a new one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                startActivity(intent);
+                if (interstitialAd != null) {
+                    interstitialAd.show(CategoryActivity.this);
+                } else {
+                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
                 }
             }
         } else if (titleText.getText().toString().equals("Water.") || titleText.getText().toString().equals("Forest.") || titleText.getText().toString().equals("Fire.")) {
@@ -257,6 +255,7 @@
             }
             lastClickTime = SystemClock.elapsedRealtime();
 
+            isConnected = false;
             try {
                 // Wi-Fi and mobile are checked separately, and a link that is still connecting
                 // counts as connected, so a tap during connection setup proceeds.
@@ -269,12 +268,13 @@
                     isConnected = false;//Check for whether the activity is offline.
                 }
             } catch (IllegalStateException e) {
-                // do nothing
-            }
-            // Of the four service/network combinations, not running and connected opens the detail
-            // screen, running and connected switches audio and returns home, and both offline
-            // cases show the same dialog.
-            if (!isServiceRunning(myPlayService.class) && isConnected) {
+                // isConnected stays false, so the tap is handled as offline.
+            }
+            // The service is looked up once, so exactly one outcome follows: not running and
+            // connected opens the detail screen, running and connected switches audio and returns
+            // home, and offline shows the dialog whatever the service state.
+            boolean serviceRunning = isServiceRunning(myPlayService.class);
+            if (!serviceRunning && isConnected) {
                 Intent intent = new Intent(CategoryActivity.this, SongDetailActivity.class);
                 intent.putExtra("title", songInfo.title);
                 intent.putExtra("artist", songInfo.artist);
@@ -293,9 +293,9 @@
                 }
                 // intent to song detail
             } else {
-                if (isServiceRunning(myPlayService.class) && isConnected) {
-
-                    //Check whether the music service is running or not.
+                if (isConnected) {
+
+                    // Connected here means the single lookup above found the service running.
                     sendNewAudioOnlineIntent.putExtra("newSongResourceOnline", (String) null);
                     sendBroadcast(sendNewAudioOnlineIntent);
 
@@ -314,17 +314,9 @@
                     } else {
                         Log.d("TAG", "The interstitial ad wasn't ready yet.");
                     }
-                } else if (!isServiceRunning(myPlayService.class) && !isConnected) {
-                    // The OK button's handler is empty, so pressing it only dismisses the dialog.
-                    AlertDialog alertDialog = new AlertDialog.Builder(CategoryActivity.this).create();
-                    alertDialog.setTitle("You're Offline");
-                    alertDialog.setMessage("Turn off Airplane Mode or connect to a Wi-Fi to play online songs.");
-                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() { //AlertDialog show
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    alertDialog.show();
-                } else if (isServiceRunning(myPlayService.class) && !isConnected) {
+                } else {
+                    // Offline, whether or not the service is running. The OK button's handler is
+                    // empty, so pressing it only dismisses the dialog.
                     AlertDialog alertDialog = new AlertDialog.Builder(CategoryActivity.this).create();
                     alertDialog.setTitle("You're Offline");
                     alertDialog.setMessage("Turn off Airplane Mode or connect to a Wi-Fi to play online songs.");
